The two callback tests in the bridge helper tests each set up the proxy listener, the envars and the start by hand, and have drifted apart. One stops listening only if every check passes, and the other never stops. One checks the delivered call, while the other takes any call at all as proof of delivery. The handle tests likewise check the object in some places and the retain count in others. Remove the repetition so that listening always ends with the test and equal situations get equally strict checks, with no existing check lost.

Both callback tests follow the same script. Each opens a listener on PROXY, puts a single color into app.envars, calls start() and takes the next call from the listener with a 5000 ms limit. The script is written out in full each time, and the copies no longer agree. That is the real trouble here: the repeated lines are few, but the differences between them weaken one of the tests.

The first difference is cleanup. The test with "blue" calls UnityGame.stopListening as its last statement, so a failed assertion or a timeout before that line skips it. The retain and release test opens its listener the same way and its body has no matching stop. A listener left on the same proxy name could, depending on how the stub keeps them, still be registered when a later test runs. I haven't checked how the stub behaves there, but the tests shouldn't depend on it.

The second difference is what counts as delivery. With "blue", the test checks that call[0] is "onDetectEnvarsCargoChange", that call[1] is 0 and that the JSON at index 3 holds the color. With "red", the result of listener.next(5000) is thrown away. Suppose the proxy received some other method name during that first start: the present line accepts it and the test moves on to the release. With the shared check, the comparison of call[0] fails at once, and a payload with "green" in place of "red" fails on the color.

For the listener I move the opening into a method that runs before each test and the closing into one that runs after each test, with the listener in a field. JUnit runs the after method whether the test passes or throws, which is the guarantee the trailing statement lacks. Superclass before methods run ahead of those in the subclass and superclass after methods run behind them, so whatever GalnofenTestCase sets up is probably in place when we listen and still there when we stop.

The alternative is a try and finally block in each callback test. That closes the listener just as reliably, but it adds a level of nesting and the same two lines to each test, which is the repetition I want gone. The price of my choice is that the handle tests also open a listener they never read. They don't go through start(), so I expect that to be harmless, and a null guard to spare them would cost more clarity than it saves.

For the rest of the script two small helpers are enough. One puts a color in fresh envars and starts the app. The other waits for the next call, checks its name and its second element, and returns the color. The comment about the layout of the array moves with the second helper, so the knowledge that the JSON sits at index 3 is written once. The caller then compares the returned color itself, which keeps the expected value in the test where a reader looks for it.

I keep starting and waiting apart and don't fold them into one helper. The "green" start in the release test must not wait for a call, because the point there is that none arrives. That test follows its second start with a wait for the server to have seen two starts, and this wait has to stay directly behind it. With separate helpers, the "blue" and "red" cases use both and the "green" case uses only the first.

The handle tests have a similar unevenness. After the exception is retained twice, only the count of 2 is checked. After one release, only the object is checked, with assertEquals, although the comment above it talks about a count of 1. In the identity hash test, the two handles are checked for their objects but not their counts, and later the second handle is checked for its count of 2 but not its object. Each place looks at half of what a live handle promises.

One assertion that takes the handle, the object and the count covers both halves in all five places. For the exception after a single release, today's line passes as long as the handle yields an equal object, even if the count were still 2. The new check also requires the count to be 1. For the two objects with the same identity hash code, each was created in the test and retained once, so 1 is the right count for both before anything is released.

Using assertSame inside that helper tightens the exception check from equality to identity. I think that is right for a table of handles: a handle should give back the very object that was retained, and the identity hash test already demands this. The expected count is passed as an int, and it compares against getRetainCount the same way the literal 2 does now, so the choice of assertEquals overload isn't disturbed.

The case after releaseObject(first) deserves care. There the second object is retained again, must come back with secondHandle, and must then have a count of 2. I leave the comparison of the returned handle where it is, because the retain call in it is what raises the count. The shared check follows it and now also confirms that releasing the first object didn't disturb the second one's entry, which is exactly what could go wrong if entries were keyed by hash code alone.

Nothing outside the tests has to change, and the only new imports are the two JUnit annotations. Since this is test code, the assertions themselves are what pins the behaviour: every existing comparison remains, either in place or in an equal or stricter form inside a helper. I would run the whole class as well as single tests, because the cleanup matters most when several tests share a process.

@@ -22,42 +22,42 @@
 import galnofen.stubs.unity.UnityGame;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class CallbackManagerTest extends GalnofenTestCase {
 	private static final String PROXY = DetectEnvarsCargoChangeCallbackProxy.class.getName();
 
-	@Test
-	public void aCallbackTheGameRetainsReceivesTheSdksCallsOnItsUnityProxy() throws Exception {
-		UnityGame.Listener listener = UnityGame.listen(PROXY);
-		app.envars = new JSONObject().put("color", "blue");
+	private UnityGame.Listener listener;
 
-		start();
+	@Before
+	public void listenToProxy() throws Exception {
+		listener = UnityGame.listen(PROXY);
+	}
 
-		// The call comes as an array: the method name, then 0, then the envars as a JSON string at
-		// index 3.
-		Object[] call = listener.next(5000);
-		assertEquals("onDetectEnvarsCargoChange", call[0]);
-		assertEquals(0, call[1]);
-		assertEquals("blue", new JSONObject((String) call[3]).getString("color"));
+	@After
+	public void stopListeningToProxy() throws Exception {
 		UnityGame.stopListening(listener);
 	}
 
 	@Test
+	public void aCallbackTheGameRetainsReceivesTheSdksCallsOnItsUnityProxy() throws Exception {
+		startWithColor("blue");
+		assertEquals("blue", nextColor());
+	}
+
+	@Test
 	public void aCallbackStaysUntilReleasedAsOftenAsRetained() throws Exception {
-		UnityGame.Listener listener = UnityGame.listen(PROXY);
 		// Retain plus release leaves the count unchanged, so the first start still reaches the
 		// proxy; the release after it then ends delivery.
 		CallbackManager.retainCallback(PROXY);
 		CallbackManager.releaseCallback(PROXY);
-		app.envars = new JSONObject().put("color", "red");
-
-		start();
-		listener.next(5000);
+		startWithColor("red");
+		assertEquals("red", nextColor());
 
 		CallbackManager.releaseCallback(PROXY);
-		app.envars = new JSONObject().put("color", "green");
-		start();
+		startWithColor("green");
 		// Waiting for the server to see the second start, then 200 ms more, leaves time for a late
 		// callback, so the null from poll shows none came.
 		await(() -> server.getCalls("start").size() == 2);
@@ -71,7 +71,7 @@
 		long handle = ObjectManager.retainObject(exception);
 		// Retaining the same object again returns its handle and raises the count to 2.
 		assertEquals(handle, ObjectManager.retainObject(exception));
-		assertEquals(2, ObjectManager.getRetainCount(handle));
+		assertRetained(handle, exception, 2);
 		long other = ObjectManager.retainObject(new JSONObject());
 
 		assertEquals("it broke", Bridge.getExceptionMessage(handle));
@@ -84,7 +84,7 @@
 		// The first release leaves a count of 1, so the object stays; releasing by object drops
 		// it, and the dead handle then reads as an empty string.
 		ObjectManager.releaseObject(handle);
-		assertEquals(exception, ObjectManager.getObject(handle));
+		assertRetained(handle, exception, 1);
 		ObjectManager.releaseObject(exception);
 		assertFalse(ObjectManager.containsObject(handle));
 		assertEquals("", Bridge.toString(handle));
@@ -105,14 +105,36 @@
 		long firstHandle = ObjectManager.retainObject(first);
 		long secondHandle = ObjectManager.retainObject(second);
 		assertNotEquals(firstHandle, secondHandle);
-		assertSame(first, ObjectManager.getObject(firstHandle));
-		assertSame(second, ObjectManager.getObject(secondHandle));
+		assertRetained(firstHandle, first, 1);
+		assertRetained(secondHandle, second, 1);
 
 		ObjectManager.releaseObject(first);
 		assertEquals(secondHandle, ObjectManager.retainObject(second));
-		assertEquals(2, ObjectManager.getRetainCount(secondHandle));
+		assertRetained(secondHandle, second, 2);
 		ObjectManager.releaseObject(secondHandle);
 		ObjectManager.releaseObject(second);
 		assertFalse(ObjectManager.containsObject(second));
 	}
+
+	/** Starts the app with envars that hold only the given color. */
+	private void startWithColor(String color) throws Exception {
+		app.envars = new JSONObject().put("color", color);
+		start();
+	}
+
+	/** Waits for the proxy's next call, checks that it brings envars and returns their color. */
+	private String nextColor() throws Exception {
+		// The call comes as an array: the method name, then 0, then the envars as a JSON string at
+		// index 3.
+		Object[] call = listener.next(5000);
+		assertEquals("onDetectEnvarsCargoChange", call[0]);
+		assertEquals(0, call[1]);
+		return new JSONObject((String) call[3]).getString("color");
+	}
+
+	/** Checks that the handle gives this very object and that its count is the given one. */
+	private static void assertRetained(long handle, Object object, int count) {
+		assertSame(object, ObjectManager.getObject(handle));
+		assertEquals(count, ObjectManager.getRetainCount(handle));
+	}
 }
